On the registration screen the only way to continue is to tap the submit button. Someone who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response from the screen. They then have to close the keyboard and find the button. Pressing Done or Enter in the name field should act exactly like tapping submit. That includes the empty-name toast and the same protection against double activation. The keyboard should also show a Done key for that field, so this path is clear to users.

The binding constructor looks up every view the activity needs. It gives `btdSubmit` a `DebouncingOnClickListener` whose `doClick` does the real work. An empty `etName` logs under "TAG" and shows the toast "Please Enter Your Name!". A non-empty name commits the `Login` flag and hands an intent for `GenderActivity` to `AdHelper.showInterstitialAndOpen`. The name field gets nothing beyond the lookup: no IME option is set on it and no editor action listener is attached. Nothing in the binding reacts when the user finishes typing on the keyboard, so the button is the only way forward.

The form is a single field followed by a single button, which is the standard case for letting the keyboard submit. The binding already owns both the `etName` lookup and the submit wiring, so that is where the keyboard action belongs. `unbind` already tears down the submit listener there, and it can tear down the new one the same way.

There are two ways to wire the keyboard. One is to pull the body of `doClick` into a shared method and call it from both listeners. The other is to have the editor action call `registrationActivity.btdSubmit.performClick()`. I prefer `performClick`. It sends the keyboard path through the same `DebouncingOnClickListener`, so a Done press and a tap that land close together cannot both open the interstitial flow. A direct call to a shared method would skip that debounce. It also keeps the validation, the toast text, the `Login` write and the `AdHelper` arguments in one place, untouched. `performClick` also produces the normal click accessibility event, which is what a user expects from a button.

The listener has to be attached after `etName` is bound, and that happens several lines below the submit wiring. So it goes directly after the `etName` lookup, not inside the button block. In the same spot I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of a generic one. I keep a reference to the field in a new `nameView` EditText field, mirroring `submitView`. Then `unbind` can clear the editor action listener and null the reference without going through `target`, which it already sets to null first. The unbind comment about releasing "the click listeners" becomes "the click and editor action listeners". The header comment gains a sentence saying that Done or Enter in the name field clicks the same button.

The main edge case is duplicate events. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives as two events, an `ACTION_DOWN` and then an `ACTION_UP`, and some keyboards pass an event along with the Done action too. The listener clicks only when the event is null or is `ACTION_DOWN`. It returns true for every Done or Enter event so the up half is consumed and not handled again. Any other action id returns false, so the platform's default handling stays as it is.

Here are two examples. A user types "Ana" and presses Done. Today nothing in the binding handles that, and the screen stays where it is. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and a null event. It calls `performClick`, which runs `doClick`. That commits `Login` as true and starts the interstitial flow towards `GenderActivity`. A user who presses Enter on a hardware keyboard with an empty field gets the "Please Enter Your Name!" toast once, on the key-down. The key-up returns true and does nothing further.

The unbind contract is unchanged: it must still run at most once. A second call would now throw on `nameView` as well as on `submitView`, and the existing comment already covers that. The rule that only an empty string is rejected is also unchanged, since the keyboard path runs the same check.

Four things need tests. Done with a non-empty name should open the same flow as a tap. Done with an empty name should show the toast. A hardware Enter down/up pair should trigger exactly one click. After `unbind`, the name field should have no editor action listener.

@@ -1,6 +1,7 @@
 /*
  * Connects RegistrationActivity's fields to views under a root view and attaches the submit
- * button's click handling. A tap with an empty name shows a toast. Otherwise it stores a login
+ * button's click handling. The keyboard's Done or Enter key in the name field clicks the same
+ * button. A tap with an empty name shows a toast. Otherwise it stores a login
  * flag and passes an intent for GenderActivity to AdHelper behind an interstitial. The listener
  * reads etName and prefs only when tapped, so etName, set later in this constructor, and prefs,
  * created in onCreate, are both in place by then. The toolbar field is not set here.
@@ -9,12 +10,15 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -37,6 +41,11 @@
      * Kept so unbind can remove the submit listener. It is null after unbind.
      */
     public View submitView;
+    /**
+     * Kept so unbind can remove the editor action listener from the name field. It is null after
+     * unbind.
+     */
+    public EditText nameView;
 
     public RegistrationActivity_ViewBinding(final RegistrationActivity registrationActivity, View view) {
         this.target = registrationActivity;
@@ -70,6 +79,23 @@
         registrationActivity.datepicker = Utils.findRequiredViewAsType(view, R.id.datepicker, "field 'datepicker'", WheelHorizontalView.class);
         registrationActivity.imgQuera = Utils.findRequiredViewAsType(view, R.id.imgQuera, "field 'imgQuera'", ImageView.class);
         registrationActivity.etName = Utils.findRequiredViewAsType(view, R.id.etName, "field 'etName'", EditText.class);
+        nameView = registrationActivity.etName;
+        registrationActivity.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registrationActivity.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the button so the same debounce and checks apply. Only the
+                    // key-down half of a key event clicks; the key-up half is just consumed.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        registrationActivity.btdSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         registrationActivity.flAdplaceholder = Utils.findRequiredViewAsType(view, R.id.fl_adplaceholder, "field 'flAdplaceholder'", FrameLayout.class);
         registrationActivity.nativeBannerAdContainer = Utils.findRequiredViewAsType(view, R.id.native_banner_ad_container, "field 'nativeBannerAdContainer'", RelativeLayout.class);
         registrationActivity.navigationView = Utils.findRequiredViewAsType(view, R.id.nav_view, "field 'navigationView'", NavigationView.class);
@@ -80,8 +106,10 @@
     public void unbind() {
         // A second call would throw on submitView, so unbind must run at most once.
         target = null;
-        // Releases the click listeners that the constructor set.
+        // Releases the click and editor action listeners that the constructor set.
         submitView.setOnClickListener(null);
         submitView = null;
+        nameView.setOnEditorActionListener(null);
+        nameView = null;
     }
 }
